If a user opens a receipt with one rating and picks another while the first is still loading, both requests run to completion and either result can reach the screen last. The most recent choice should win, so that the receipt shown matches what the user picked.

Each OpenReceipt intent that gets past the guards in loadReceipt calls scope.launch, and nothing keeps a reference to the returned job. The coroutine dispatches LanvaTecAction.OpenStoreReview, fetches the receipt on the IO dispatcher and handles the result back on the scope's dispatcher. Two intents in quick succession therefore give two independent coroutines, and the order of their results depends only on the network. The id passed to loadReceipt is the rating the user chose, so an outdated result probably means a receipt with the wrong rating.

I want the executor to remember the job of the current receipt request and cancel it when a newer one starts. Ignoring new intents while a request is running would be just as short, but it would keep the first choice and discard the correction, which is the wrong way round. Comparing a request number after the response would give the right result too, but the outdated request would keep running for nothing. Cancellation fits because withContext is a suspension point: when the job is cancelled there, it throws CancellationException instead of returning a value, even if getReceipt has already finished. The outdated coroutine then never reaches its result handling.

Take an intent with id 3 followed by one with id 5 while the first request is loading. At present both results are handled, and if the response for 3 is slower, it is handled last. With the job tracked, the coroutine for 3 is cancelled and only the result for 5 is handled. If the request for 3 has already completed when 5 arrives, cancel() has no effect and both receipts are delivered in order, as they are today.

The cancel call has to come after the receiptId guard, because an intent that cannot start a request should not stop one that is running. The running flag also stays consistent: the cancelled coroutine does not clear it, and the new one dispatches OpenStoreReview itself. A test should hold the first response back, send a second id, release both responses and expect a single ShowReceipt with the second id. ProcessorFactory constructs the class with five arguments, and that constructor call keeps compiling because the job is a private property.

@@ -9,6 +9,7 @@
 package app.mitavan
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,12 @@
     private val norviTecHistoryDetailedReceiptProducer: PaymentsRouterFactory,
     private val storeReviewRestClient: StoreReviewRestClient
 ) : CoroutineExecutor<NorviTecIntent, NorviTecAction, LanvaTecState, LanvaTecAction, NorviTecEffect>() {
+
+    /**
+     * The most recent receipt request. The id of OpenReceipt is the rating the user chose, so a
+     * newer intent replaces a request that is still loading.
+     */
+    private var receiptJob: Job? = null
 
     /**
      * Sends a LanvaTecAction to NorviTecReducer, which produces the next LanvaTecState.
@@ -104,11 +111,15 @@
         val details = purchaseDetails ?: return
         val receiptId = details.receiptId ?: return
 
-        scope.launch {
+        // Cancelled only after the guards above, so an intent that cannot start a request leaves
+        // the running one alone.
+        receiptJob?.cancel()
+        receiptJob = scope.launch {
             // Marks the review request as running in state before the network call starts.
             dispatchIntent(LanvaTecAction.OpenStoreReview)
             // Only the request itself runs on the IO dispatcher, and the result is handled back on
-            // the scope's dispatcher.
+            // the scope's dispatcher. A replaced request ends here with a cancellation, so it
+            // neither publishes its receipt nor clears the flag that the newer request relies on.
             val result = withContext(coroutineDispatchers.io) {
                 storeReviewRestClient.getReceipt(
                     StoreReviewRequest(
